In the live sticker panel, every new emission of the effect list moves the list back to the adapter's chosen item. Someone who has scrolled away to browse loses their place even when the emission carries the same effects, or only adds more at the end.

Please keep the current scroll position when the effects already on show are still there in the same order and the chosen position has not moved. The first load, a changed choice, and a list that was reordered, shortened or replaced should still scroll to the chosen item as today.

The kind 0 handler loads the emitted list into the adapter through setEffectList, then asks the adapter for findBestIndex and, if the answer is zero or more, calls scrollToPosition with it. Nothing in that sequence knows whether this is the first load or the tenth. The only condition on the scroll is that the index is not negative, so every emission with a chosen item moves the list.

That is right for the first load and wrong for a refresh. LiveData delivers a value each time one is set, whether or not its content differs from the last. Take effects A, B, C, D with a best index of 2. The first emission scrolls to 2, which is wanted. The user then drags back to the start to look at A, and the same four effects are emitted again with the index still 2. The present lines call scrollToPosition(2) a second time and the user's place is gone.

So the handler needs to remember what it last handled: the effects it loaded and the index the adapter chose. The observer is already handed to the static handler as its first argument and carries the per-instance state, so two more private fields on it fit. A fresh observer starts with no remembered list, which means its first emission always scrolls if the index is not negative, as it does now.

The simplest option would be to remember the index alone and skip the scroll when it repeats. I don't want that. If a completely different list arrives and its best item also sits at 2, the user would stay wherever they were in the old content, looking at an arbitrary part of the new one. The index only means the same thing while the effects it counts over are the same, so both have to be compared.

Requiring the whole list to be equal is the other obvious choice, but it is stricter than it needs to be. If A, B, C, D becomes A, B, C, D, E, every item the user could have been looking at is still at its old position, and jumping to 2 is just as disruptive as in the plain refresh. I therefore check that the remembered effects form the beginning of the new list. A shorter list, a reordering or an insertion further up fails that check, and the scroll happens as before.

With the new lines the two cases work out like this. A, B, C, D with index 2 followed by the same list, or by the same list plus E, with index 2 gives one scroll in total, on the first emission. A, B, C, D with index 2 followed by the same list with index 3 gives two scrolls, to 2 and then to 3, because the choice really moved.

The negative index needs some care. It still never scrolls, but I record it like any other value. Suppose the index goes 2, then -1, then 2 over an unchanged list. If the -1 were ignored, the last emission would look like a repeat and the newly chosen item would not be brought into view. Recording every emission makes that third one scroll to 2, which is also what happens today.

The remembered list has to be a copy. Whoever emits the list may well add to or reorder the same List object and set it again, and holding only the reference would mean comparing the object with itself and always finding a match. A shallow copy is enough, since I only care about which effects are present and in what order. The cost is one small allocation per emission.

The comparison uses equals on the elements. Whether LiveEffect defines its own equals still has to be checked. If it does not, emissions that reuse the same effect objects keep the position, while newly built objects count as a new list and scroll exactly as they do now, so the fallback is today's behaviour. If it does and takes category or source into account, the order of work matters: the effects are tagged in place before the comparison, so both sides carry the same tags. I extend the comment at the tagging loop to say so, because moving the tagging later could quietly break this.

There is one assumption about the adapter to confirm: that setEffectList refreshes the data without resetting the list's position itself. That is probably so, since an ordinary data refresh on a RecyclerView keeps the layout position, but if it swapped the adapter out, leaving out the scroll would not be enough. I also read findBestIndex once, after the load, and use that one value for the check, the record and the scroll, in place of the two calls there now. It is probably a plain lookup, so nothing should depend on the second call.

A test should drive the handler with a sequence of emissions and count the scrolls: a first load scrolls once, a repeat and an append with the same index add none, and a changed index, a reordered list and a shortened list each add one. It should also cover the 2, -1, 2 sequence, and a case where one mutable list is reordered in place and emitted again, which pins down the copy. The user-forwarding handler does not touch the new fields and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Feeds LiveData emissions into a live-stream sticker list, with a kind fixed at construction
  * choosing the handler. Kind 0 receives the effect list, tags each effect, loads the list into the
- * adapter and scrolls to the adapter's chosen item. Kind 1 forwards a user to a callback only when
- * it is a different object from the one stored. Both fields change type by kind: stickerView is a
- * list view or a User, and fragment is a Fragment or a Function1.
+ * adapter and scrolls to the adapter's chosen item, unless the effects shown before are still in
+ * place and the chosen position is the same, in which case the user's scroll position is kept.
+ * Kind 1 forwards a user to a callback only when it is a different object from the one stored. Both
+ * constructor fields change type by kind: stickerView is a list view or a User, and fragment is a
+ * Fragment or a Function1. The remaining private fields are used by kind 0 only.
  */
 package Y;
 
@@ -20,6 +22,7 @@
 import com.bytedance.android.live.effect.sticker.page.multiguest.MultiGuestStickerListView;
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,8 @@
         StickerEffectAdapter stickerEffectAdapter = ((MultiGuestStickerListView) observer.stickerView).stickerAdapter;
         // Category and source are set on every effect before findFirstEffect and setEffectList
         // run, so both see the tagged effects. The effects are changed in place inside the emitted
-        // list.
+        // list. The comparison with the effects shown before also relies on this order: both sides
+        // are tagged by then, so the tags never make a repeated effect look like a new one.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -64,12 +68,32 @@
             context = fragmentContext;
         }
         stickerEffectAdapter.setEffectList(list, false, firstEffect, str, context);
+        MultiGuestStickerListView multiGuestStickerListView = (MultiGuestStickerListView) observer.stickerView;
+        int bestIndex = multiGuestStickerListView.stickerAdapter.findBestIndex();
+        boolean keepPosition = observer.isSamePlacement(list, bestIndex);
+        // Every emission is recorded, also one with a negative index, so an item that is no longer
+        // chosen and then chosen again is scrolled to again.
+        observer.shownEffects = new ArrayList(list);
+        observer.shownBestIndex = bestIndex;
         // A negative index means there is no item to scroll to, so the list keeps its current
-        // position.
-        if (((MultiGuestStickerListView) observer.stickerView).stickerAdapter.findBestIndex() >= 0) {
-            MultiGuestStickerListView multiGuestStickerListView = (MultiGuestStickerListView) observer.stickerView;
-            multiGuestStickerListView.stickerList.scrollToPosition(multiGuestStickerListView.stickerAdapter.findBestIndex());
+        // position. It also keeps it when this emission moves nothing the user may be looking at.
+        if (bestIndex >= 0 && !keepPosition) {
+            multiGuestStickerListView.stickerList.scrollToPosition(bestIndex);
         }
+    }
+
+    // True when the chosen index is the one from the previous emission and the effects shown then
+    // are still at the start of the new list in the same order. Effects added at the end do not
+    // move the earlier ones, so they do not count as a change. Always false for the first emission.
+    private boolean isSamePlacement(List list, int bestIndex) {
+        if (shownEffects == null || bestIndex != shownBestIndex) {
+            return false;
+        }
+        int shownCount = shownEffects.size();
+        if (list.size() < shownCount) {
+            return false;
+        }
+        return shownEffects.equals(list.subList(0, shownCount));
     }
 
     public static final void onChangedKind1(AObserverS168S0200000_3 observer, Object obj) {
@@ -96,4 +120,10 @@
 
     public Object stickerView;
     public Object fragment;
+
+    // Copy of the effects from the last kind 0 emission, null before the first one. It is a copy
+    // because the emitter may change its list and emit the same object again.
+    private List shownEffects;
+    // The adapter's chosen index for shownEffects, negative when there was none.
+    private int shownBestIndex = -1;
 }
